The end of the intro screen's onCreate sets the colors of the page dots, arrows and done text one by one, repeating the arrow lookup and passing a color named for slide descriptions. Give this styling one clear home so the controls stay consistent, with no visible change.

After the last slide is added, onCreate goes straight into styling the controls around the slides. It passes descriptionColor and backgroundColor to setIndicatorColor, finds the next arrow and tints it, finds the back arrow and tints it the same way, then colors the done text. The two arrow statements differ only in the view id. The names are awkward too: descriptionColor says what the value means inside a slide, while here it is the color of the active controls, so a comment has to explain which dot gets which color.

I want one private method that takes an active and an inactive color and applies them to all the controls. Inside it, a loop over the two ids replaces the repeated lookup. A helper that only tints one arrow would remove the repetition but leave the dots and the done text loose in onCreate, and the naming problem would remain. With parameters named for their role, the explanation of the colors fits in the method's KDoc. The method can sit after navigateToHome, and onCreate keeps a single call.

The call has to stay where the styling is now, after the slides are added, and the order inside should hold: indicator, next, back, done text. The !! on the lookup stays, so a layout without one of the arrows still fails with a NullPointerException, and the comment about it should now speak of either id. The new method is private and onCreate's signature is untouched, so the splash screen, which only picks this activity by its class, is unaffected.

Take descriptionColor as 0xFFFF0000 and backgroundColor as 0xFF000000. Today the selected dot, both arrows and the done text get 0xFFFF0000 and the other dots get 0xFF000000. With the method, activeColor is 0xFFFF0000 and inactiveColor is 0xFF000000, and each control receives the same value. A UI test could pin down that both arrows carry the active color filter, since a missing id in the loop is the likeliest slip.

@@ -75,12 +75,7 @@
             backgroundColor
         ).also(::addSlide)
 
-        // The description color marks the selected dot and the background color marks the others.
-        setIndicatorColor(descriptionColor, backgroundColor)
-        // The !! throws a NullPointerException if the layout lacks an ImageView with this id.
-        findViewById<ImageView>(R.id.next)!!.setColorFilter(descriptionColor)
-        findViewById<ImageView>(R.id.back)!!.setColorFilter(descriptionColor)
-        setColorDoneText(descriptionColor)
+        colorNavigationControls(descriptionColor, backgroundColor)
     }
 
     /**
@@ -93,4 +88,17 @@
         finish()
     }
 
+    /**
+     * Colors the controls around the slides. [activeColor] goes to the selected dot, both arrows
+     * and the done text, while [inactiveColor] goes only to the other dots.
+     */
+    private fun colorNavigationControls(activeColor: Int, inactiveColor: Int) {
+        setIndicatorColor(activeColor, inactiveColor)
+        // The !! throws a NullPointerException if the layout lacks an ImageView with either id.
+        for (arrowId in intArrayOf(R.id.next, R.id.back)) {
+            findViewById<ImageView>(arrowId)!!.setColorFilter(activeColor)
+        }
+        setColorDoneText(activeColor)
+    }
+
 }
